The my-progress check-in tests claim more than they prove. The navigation test is meant to show that a click opens the survey of the selected metric, but anxiety is the only assessment in the state, so a view model that ignores the selection would still pass. Nothing checks that the survey follows a changed selection, or that selecting alone does not navigate. The test for an assessment that is not available checks only that the button is hidden, not that the check-in is disabled. Please cover these cases and keep every existing check.

The navigation test is called `theCheckInOpensTheSurveyOfTheSelectedMetric`, and the word that matters in that name is "selected". The test writes one assessment into the state holder, for `Metric.ANXIETY` with survey id "anxiety-1", selects anxiety, clicks, and expects that survey and that metric in the navigation arguments. Every value it checks is right, but there is nothing else in the state that the view model could have picked by mistake.

The cause is the setup rather than the assertions. With `assessments = listOf(anxiety)`, a lookup by the selected metric, a call to `first()` and a call to `last()` all return the same assessment. The click could ignore `onMetricSelected` completely and the test would still pass. If the lookup in the view model were ever broken in that way, a user could tap the check-in for one metric and land in the survey of another.

The remedy is a second open assessment for a different metric. I put it ahead of the anxiety one, so the list holds "other-1" and then "anxiety-1". Take a view model that always uses the first assessment. Under the present lines it delivers "anxiety-1" with `Metric.ANXIETY`, and the test passes. Under the new lines the same view model delivers "other-1", and the comparison with "anxiety-1" fails.

The order of the list alone does not catch everything, because a view model that always uses the last assessment would still deliver "anxiety-1". That is why I also want a test that selects the other metric, clicks, selects anxiety and clicks again. The correct outcome is two commands, the first for "other-1" and the second for "anxiety-1". A lookup that always takes the last assessment fails on the first command, and a view model that remembers only its first selection fails on the second.

For the second metric I need a value that is certainly different from anxiety. The metric of `getDefaultAssessment()` is no help, since its default could itself be anxiety. I would rather not hard-code a further metric name either, because any metric but anxiety serves the purpose. `Metric.values().first { it != Metric.ANXIETY }` states exactly that requirement. It relies on `Metric` being an enum with at least one more entry, which is probably so given how its constant is written and that it is read back with `getSerializable`; compiling the test settles the first part.

The two navigation tests need the same state, so writing it moves into a private function beside the view model. That function fills both `assessments` and `checkInState`, as the present test does, because a metric with an assessment but no check-in state would be a half-built situation. Both assessments are copies of one that is available and not completed. Neither of them is disabled, therefore, and the selection is the only thing that separates them. The comment explaining why the state is written directly moves along with the code.

The checks on the resulting command are needed three times, so they also become a private function that takes the expected survey id, the expected metric and the command. It keeps the cast to `NavigationCommand.To`, the comparison with `R.id.action_profileFragmentModular_to_surveyFragment`, and both argument checks under the keys "surveyId" and "assessmentMetric". `commands.single()` stays in the test that clicks once, so no command, or more than one, is still a failure there. The test with two clicks compares the size of the list with 2 instead, which is equally strict about extra commands.

Timing needs some care in the test with two clicks. If the view model posts its commands, two clicks in a row without running the main looper could leave only the later command for the observer, depending on how `navigationCommands` delivers them. I therefore idle the looper after each click, so that the first command has arrived before the second click happens. The test then describes two separate user actions and does not depend on whether pending commands are merged.

The same test is a good place to check that selecting a metric does not navigate by itself. The observer is registered before the selection, the looper is idled after it, and `commands` must still be empty at that point. The present navigation test registers its observer only after the selection and looks at the commands only after the click, so it never isolates that moment. A command sent too early would now fail at the step that caused it, which is easier to read than a wrong count at the end.

The check-in state test has a smaller gap of the same sort. For `open.copy(isAvailable = false)` it asserts only that `toHideCheckInButton` is true. The comment in that test says that available and not completed is the case that enables the check-in, yet only the completed half is tested against `isCheckInEnabled`. Suppose the flag were computed as not completed and nothing more. For an assessment with `isAvailable = false` and `isCompleted = false` it would be true, and the present test would accept that. The additional assertion expects false there and rejects it.

I leave some questions out on purpose. What a click does when no metric has been selected, or when the selected metric has no assessment, is not settled by anything in these tests, and asserting a guess would turn an accident into a requirement. The same goes for whether a completed assessment hides its button. Those cases deserve tests once the intended behaviour has been decided.

The introductory comment speaks of "the navigation test" in the singular and describes its sequence, so it has to speak for both tests now. The rule itself still holds: a metric must be selected and an observer registered before a click, and the looper must be idled before the assertions. Only test code is affected, and each existing assertion remains, either in place or in the shared function with its expected values passed in. No new import is needed, because the types and the assertion functions involved are already used here.

@@ -2,8 +2,9 @@
  * Exercises the my-progress view model: how one assessment becomes a check-in state, and how a
  * check-in click becomes navigation to the survey. The view model is built once per test instance
  * with repositories made by Objenesis, so its first load fails, and the tests write the state they
- * need straight into the state holder. The navigation test must select the metric and register an
- * observer before clicking. It then idles the main looper so that posted work runs before the
+ * need straight into the state holder. The navigation tests keep two assessments open, so that only
+ * the selected metric decides which survey opens. They must select a metric and register an
+ * observer before clicking. They then idle the main looper so that posted work runs before the
  * assertions.
  */
 package com.dravivan.android.profilehost.profilemodular
@@ -50,6 +51,9 @@
     private val objenesis = ObjenesisStd()
     private val logger = mock(Logger::class.java)
 
+    /** Any metric but anxiety, so that the state can hold two assessments to choose from. */
+    private val otherMetric = Metric.values().first { it != Metric.ANXIETY }
+
     /** The repository has no data sources, so the first load fails and is only logged. */
     private val viewModel = MyProgressViewModel(
         MyProgressStateHolder(SavedStateHandle()),
@@ -64,6 +68,26 @@
         objenesis.newInstance(ExperimenterManager::class.java)
     )
 
+    /**
+     * Puts an open assessment for [otherMetric] and one for anxiety into the state, in that order.
+     * Assessments and the matching check-in states are written directly, because the load that
+     * would fill them fails in this setup.
+     */
+    private fun writeOpenAssessments() {
+        val open = getDefaultAssessment().copy(isAvailable = true, isCompleted = false)
+        val other = open.copy(metric = otherMetric, surveyId = "other-1")
+        val anxiety = open.copy(metric = Metric.ANXIETY, surveyId = "anxiety-1")
+        viewModel.stateHolder.updateState {
+            it.copy(
+                assessments = listOf(other, anxiety),
+                checkInState = mapOf(
+                    otherMetric to viewModel.checkInState(other),
+                    Metric.ANXIETY to viewModel.checkInState(anxiety)
+                )
+            )
+        }
+    }
+
     @Test
     fun anOpenAssessmentEnablesTheCheckInAndOneNotAvailableHidesIt() {
         // Available and not completed is the case that enables the check-in.
@@ -76,16 +100,13 @@
         assertFalse(viewModel.checkInState(open.copy(isCompleted = true)).isCheckInEnabled)
         // An assessment that is not available hides the button.
         assertTrue(viewModel.checkInState(open.copy(isAvailable = false)).toHideCheckInButton)
+        // Its check-in is disabled as well, although it is not completed.
+        assertFalse(viewModel.checkInState(open.copy(isAvailable = false)).isCheckInEnabled)
     }
 
     @Test
     fun theCheckInOpensTheSurveyOfTheSelectedMetric() {
-        val anxiety = getDefaultAssessment().copy(metric = Metric.ANXIETY, surveyId = "anxiety-1", isAvailable = true, isCompleted = false)
-        // Assessments and the matching check-in state are written directly, because the load that
-        // would fill them fails in this setup.
-        viewModel.stateHolder.updateState {
-            it.copy(assessments = listOf(anxiety), checkInState = mapOf(Metric.ANXIETY to viewModel.checkInState(anxiety)))
-        }
+        writeOpenAssessments()
         // The click reads the selected metric, so the metric must be set before onCheckInClick.
         viewModel.onMetricSelected(Metric.ANXIETY)
         val commands = mutableListOf<NavigationCommand>()
@@ -98,13 +119,40 @@
         // observer before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // single() fails if the observer got no command or more than one, and the cast fails for
-        // any command other than To.
-        val directions = (commands.single() as NavigationCommand.To).directions
+        // single() fails if the observer got no command or more than one.
+        assertOpensSurvey("anxiety-1", Metric.ANXIETY, commands.single())
+    }
+
+    @Test
+    fun aLaterSelectionChangesTheSurveyThatTheCheckInOpens() {
+        writeOpenAssessments()
+        val commands = mutableListOf<NavigationCommand>()
+        viewModel.navigationCommands.observeForever { commands += it }
+
+        viewModel.onMetricSelected(otherMetric)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Selecting a metric does not navigate on its own.
+        assertTrue(commands.isEmpty())
+
+        viewModel.onCheckInClick()
+        // Idling after each click delivers the first command before the second click happens.
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.onMetricSelected(Metric.ANXIETY)
+        viewModel.onCheckInClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, commands.size)
+        assertOpensSurvey("other-1", otherMetric, commands[0])
+        assertOpensSurvey("anxiety-1", Metric.ANXIETY, commands[1])
+    }
+
+    /** The cast fails for any command other than To. */
+    private fun assertOpensSurvey(surveyId: String, metric: Metric, command: NavigationCommand) {
+        val directions = (command as NavigationCommand.To).directions
         assertEquals(R.id.action_profileFragmentModular_to_surveyFragment, directions.actionId)
         // The survey id and the metric come from the assessment for the selected metric and travel
         // as bundle arguments of the action.
-        assertEquals("anxiety-1", directions.arguments.getString("surveyId"))
-        assertEquals(Metric.ANXIETY, directions.arguments.getSerializable("assessmentMetric"))
+        assertEquals(surveyId, directions.arguments.getString("surveyId"))
+        assertEquals(metric, directions.arguments.getSerializable("assessmentMetric"))
     }
 }
